The message center and article tests repeat the same steps in several places. Two tests each look up the unread badge and wait for it, and only one of them explains why the wait is needed. Two tests dig the article page's view binding out of the fragment manager with the same long cast. Opening the comment sheet, checking the like count and checking where a reply's avatar leads are also written out twice. Put each of these steps in one place, so that a layout or tag change needs one correction. Every existing check must stay at least as strict.

The tests here are sound in what they check, but the steps that lead to each check are copied between them. The message center is the simplest case. Both tests that open it call findViewById for noticeNumTv4 with a fully qualified TextView type, and then wait with idleUntil for isShown. The first one carries a comment saying that the badge is hidden until the counts load. The second one does the same wait with no explanation, so a reader could take it for noise.

The article page has a heavier copy. Both article tests call findFragmentByTag with "ArticleInfoFragment", cast the result to ArticleInfoFragment and read mDatabind, all on one long line. If the tag or the fragment class changes, both lines need the same correction. Both tests also open the comment sheet by clicking sendCommentLl and then asking ShadowDialog for the latest dialog. That pair of calls only makes sense together, because the dialog lookup depends on the click having happened first.

The third kind of repetition sits inside the like test. After each tap it waits until texts(like) equals a list with one count, and on the next line it asserts that same equality. The avatar check is similar: tapReplyAvatar is called twice, and each call is followed by an identical assertion that the started activity has "90001" as its userId extra. The tap without the assertion proves nothing, so the two belong in the same function.

I move each of these steps into a small private function in the test class. shownUnreadBadge finds the badge, waits for it and returns it. articlePage returns the binding, and openCommentSheet clicks and returns the dialog. assertShows waits for an exact single text and then asserts it. The existing avatar function takes over the assertion and becomes assertReplyAvatarOpensAuthor, because its old name would no longer cover what it does. It is private, so no other file can depend on that name.

I considered a @Before step that opens the page for each test, but it does not fit. The tests in this class start on different screens, and the two article tests deliberately get there by different ways: one through the SDK's goToArticleDetail and the other through openRoute with document "5006". Shared setup would hide that difference or open screens that a test does not want. Functions that take the already opened activity leave each test's entry visible and share only what is truly the same.

The parameter types need some care. articlePage and openCommentSheet take a FragmentActivity, since supportFragmentManager is all they need from it. The posted comment test already casts its activity to that type, and the like test has an ArticleInfoActivity, on which supportFragmentManager is already called. For shownUnreadBadge a plain Activity is enough, because it only calls findViewById. I let Kotlin infer the return type of articlePage, so the generated binding class needs no import. That is acceptable for a private function with an expression body.

For the like count, the values make a good check of the rewrite. Under the present lines the test waits for listOf("12"), taps, waits for and asserts listOf("13"), taps again, then waits for and asserts listOf("12"). With the new lines, assertShows(like, "12") runs before the first tap, assertShows(like, "13") after it, and assertShows(like, "12") after the second. The sequence of taps and expected values is identical. The only difference is that the starting 12 is now asserted as well as waited for.

The badge gives a second example. When the counts load and the badge reads "2", the first test today waits for isShown and then compares the text with "2". With the new lines shownUnreadBadge does the waiting and returns the same view, so the comparison still reads "2" from a visible badge. The second test keeps the returned view in unread, because after its tap it still has to wait for that same view to disappear. That is why the function returns the TextView and not just its text.

Order matters in the avatar part, because startedActivity picks up the page that a click has opened. Today the page's reply is tapped and its target checked before the sheet is opened, and the reply in the sheet is tapped and checked afterwards. The new calls keep that order: the argument openCommentSheet(article).window!!.decorView is evaluated only when the second call is reached, after the first assertion has finished. The root is still the dialog's own window, so the second search cannot match the reply on the page behind it.

One place looks like a candidate for assertShows but must not become one. At the end of the posted comment test, the page's comment count is asserted to be listOf("1") with no wait of its own, directly after the sheet has settled. With assertShows there, the check would tolerate a count that only catches up later, which is a looser check than the present one. I leave it as an immediate assertEquals. The bare label 评论 at the start is different, since the present lines already wait for it, so there assertShows only adds an assertion.

In the same test, texts(sheet.window!!.decorView) is spelled out four times. I take the decor view once, right after the sheet opens, and read its texts afresh each time. Only the view is held, never the list of texts, so the condition in idleUntil still sees the current state on every pass. The sheet variable itself stays, because the input field, the send button and the comment list are looked up on the dialog. The exact count of one matching row also stays, since it is what catches a comment shown twice.

The comments move with the code they explain. The reason for waiting on the badge goes to shownUnreadBadge, where it now covers both tests, and the remark about reaching views through the binding goes to articlePage. The description of the avatar function gains the check it now makes. No new cases are needed, because the behaviour under test is the same. What has to hold afterwards is that every expected text, id and count from the present lines is still asserted, with no wait replacing an assertion.

@@ -9,8 +9,11 @@
  */
 package com.fenleto.app.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,11 +52,7 @@
     @Test
     fun messageCenterPreviewsSystemNoticesAndOpensTheirList() {
         val center = openRoute("/fenleto/messageCenter")
-        val unread = center.findViewById<android.widget.TextView>(R.id.noticeNumTv4)
-        // The badge is hidden until the counts load, so waiting for it to show avoids reading an
-        // empty text.
-        idleUntil { unread.isShown }
-        assertEquals("2", unread.text.toString())
+        assertEquals("2", shownUnreadBadge(center).text.toString())
 
         center.findViewById<View>(R.id.systemCl).performClick()
         val list = startedActivity() as MessageDetailActivity
@@ -73,8 +72,7 @@
     @Test
     fun markingAllReadClearsTheUnreadCount() {
         val center = openRoute("/fenleto/messageCenter")
-        val unread = center.findViewById<android.widget.TextView>(R.id.noticeNumTv4)
-        idleUntil { unread.isShown }
+        val unread = shownUnreadBadge(center)
         // clickables returns listeners in tree order, parents before children, so this taps
         // whichever clickable view comes last inside the action bar.
         center.findViewById<View>(R.id.actionBar).let { bar -> clickables(bar).last().performClick() }
@@ -89,32 +87,27 @@
         val article = startedActivity() as ArticleInfoActivity
         idleUntil { article.texts.containsAll(listOf("小鹿", "这支粉底液真的不卡粉", "连用一周，干皮冬天也很服帖。")) }
         assertTrue(article.texts.contains("连用一周，干皮冬天也很服帖。"))
-        // The fragment's binding gives the like, comment and send views directly, with no search
-        // by text.
-        val page = (article.supportFragmentManager.findFragmentByTag("ArticleInfoFragment") as ArticleInfoFragment).mDatabind
-        val like = page.thumbUpView
+        val like = articlePage(article).thumbUpView
         // The count must read 12 before the first tap so the toggle starts from a known value: a
         // tap gives 13, a second tap gives 12 again.
-        idleUntil { texts(like) == listOf("12") }
+        assertShows(like, "12")
         like.performClick()
-        idleUntil { texts(like) == listOf("13") }
-        assertEquals(listOf("13"), texts(like))
+        assertShows(like, "13")
         like.performClick()
-        idleUntil { texts(like) == listOf("12") }
-        assertEquals(listOf("12"), texts(like))
+        assertShows(like, "12")
 
         // A tap on a reply's avatar opens its author's home, on the page and in the comment sheet alike.
-        tapReplyAvatar(article.window.decorView)
-        assertEquals("90001", startedActivity()!!.intent.getStringExtra("userId"))
+        assertReplyAvatarOpensAuthor(article.window.decorView)
         // The comment sheet is a dialog, so the same reply is then searched in that dialog's own
         // window.
-        page.sendCommentLl.performClick()
-        tapReplyAvatar(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertEquals("90001", startedActivity()!!.intent.getStringExtra("userId"))
+        assertReplyAvatarOpensAuthor(openCommentSheet(article).window!!.decorView)
     }
 
-    /** Taps the avatar of the reply 自然色就很合适, by user 90001 to comment 7001, once [root] shows it. */
-    private fun tapReplyAvatar(root: View) {
+    /**
+     * Taps the avatar of the reply 自然色就很合适, by user 90001 to comment 7001, once [root] shows it,
+     * and checks that the page it opens is for that user.
+     */
+    private fun assertReplyAvatarOpensAuthor(root: View) {
         val found = ArrayList<View>()
         // findViewsWithText appends every matching view to found, and idleUntil repeats the search
         // until at least one match exists.
@@ -124,6 +117,36 @@
         // item that also holds the avatar.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.replyIv).performClick()
+        assertEquals("90001", startedActivity()!!.intent.getStringExtra("userId"))
+    }
+
+    /**
+     * The system entry's unread badge in the message [center]. It is hidden until the counts load,
+     * so waiting for it to show avoids reading an empty text.
+     */
+    private fun shownUnreadBadge(center: Activity): TextView {
+        val unread = center.findViewById<TextView>(R.id.noticeNumTv4)
+        idleUntil { unread.isShown }
+        return unread
+    }
+
+    /**
+     * The binding of the [article] page's fragment. It gives the like, comment and send views
+     * directly, with no search by text.
+     */
+    private fun articlePage(article: FragmentActivity) =
+        (article.supportFragmentManager.findFragmentByTag("ArticleInfoFragment") as ArticleInfoFragment).mDatabind
+
+    /** Opens the comment sheet from the [article] page and returns its dialog. */
+    private fun openCommentSheet(article: FragmentActivity): Dialog {
+        articlePage(article).sendCommentLl.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until [expected] is the only text in [view], then asserts it. */
+    private fun assertShows(view: View, expected: String) {
+        idleUntil { texts(view) == listOf(expected) }
+        assertEquals(listOf(expected), texts(view))
     }
 
     @Test
@@ -142,26 +165,26 @@
     fun aPostedCommentShowsInTheList() {
         // A document without comments (its count reads 评论): the first one replaces the sheet's empty view.
         val article = openRoute("/fenleto/articleInfo") { withString("documentId", "5006") } as FragmentActivity
-        val page = (article.supportFragmentManager.findFragmentByTag("ArticleInfoFragment") as ArticleInfoFragment).mDatabind
+        val commentCount = articlePage(article).commentView
         // The bare label shows that the count has loaded as zero before the sheet is opened.
-        idleUntil { texts(page.commentView) == listOf("评论") }
-        page.sendCommentLl.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        assertShows(commentCount, "评论")
+        val sheet = openCommentSheet(article)
+        val sheetRoot = sheet.window!!.decorView
         // Both the zero header and the empty view must show before typing, so the post really is
         // the first comment.
-        idleUntil { texts(sheet.window!!.decorView).containsAll(listOf("0条评论", "暂无数据")) }
+        idleUntil { texts(sheetRoot).containsAll(listOf("0条评论", "暂无数据")) }
         sheet.findViewById<EditText>(R.id.commentEt).setText("蹲一个链接")
         sheet.findViewById<View>(R.id.sendTv).performClick()
         // Shown, with nothing more to load.
         val list = sheet.findViewById<RecyclerView>(R.id.commentRv).adapter as BaseQuickAdapter<*, *>
         // startsWith lets a row that shows more text after the comment still match.
-        idleUntil { texts(sheet.window!!.decorView).let { shown -> "1条评论" in shown && shown.any { it.startsWith("蹲一个链接") } }
+        idleUntil { texts(sheetRoot).let { shown -> "1条评论" in shown && shown.any { it.startsWith("蹲一个链接") } }
             && list.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertTrue(texts(sheet.window!!.decorView).contains("1条评论"))
+        assertTrue(texts(sheetRoot).contains("1条评论"))
         // Counting exactly one matching row fails if the comment appears twice.
-        assertEquals(1, texts(sheet.window!!.decorView).count { it.startsWith("蹲一个链接") })
+        assertEquals(1, texts(sheetRoot).count { it.startsWith("蹲一个链接") })
         // The page's own comment count moves from the bare label to 1.
-        assertEquals(listOf("1"), texts(page.commentView))
+        assertEquals(listOf("1"), texts(commentCount))
     }
 
     /**
